The group chat screen's mute ("gag") handling is hard to follow and easy to break. The single method that shows or hides the mute tip decides what to do from the isGag field rather than from its arguments, so every caller has to set that field first and then pass a dummy time of -1 to clear the mute. The same kind of repetition shows up elsewhere: the fragment gets a hand-built provider that copies obtain(), the chatInfo extra is read in two places, and the two startGroupChat overloads each build the intent. Starting and ending a mute should each be one clear operation, with the duplicate code removed. Nothing visible to callers may change.

The mute logic lives in gag(long time). That method branches on the isGag field, not on its argument. When isGag is true it formats the remaining time into tv_gag_time, shows rlGagTip and posts this activity as a delayed runnable. When isGag is false it hides the tip and removes the pending runnable. Because of this, every caller writes a two-line pair: isGag = true; gag(x) in refresh and in the CIRCLE_GAG branch, and isGag = false; gag(-1) in the CIRCLE_CANCEL_GAG branch and in run(). The -1 is never read. The field comment even has to warn that callers must set isGag before calling gag(). That is an implicit protocol, and one forgotten assignment would break it without any error.

The fix I want is to make the two operations explicit. startGag(long time) sets isGag to true, fills in the tip text, shows the tip and schedules run(). stopGag() sets isGag to false, hides the tip and, when mHandler exists, removes the callback. Each method owns its flag write, so callers just call the operation. The dummy -1 and the warning comment both go away.

I considered keeping one method and passing a boolean alongside the time. But the "stop" path would still take a time it ignores, and call sites like gag(-1, false) are no clearer than today. Two named methods say what happens.

The time formatting is a separate concern, so I pull it into formatGagTime(long), which returns the string. Its arithmetic stays exactly as it is now. For time >= 3600 it shows integer hours. Otherwise it shows minutes, rounded up when time % 60 is non-zero. Take 5400: 5400 >= 3600, hours = 1, so the hour format gets "1", the same as today. Take 125: min = 2 and the remainder is 5, so min becomes 3 and the minute format gets "3", again the same. The old code kept sec in a local only to test it. The new code tests time % 60 directly, which gives the same result.

Guard behaviour has to match. The old "show" branch called mHandler.postDelayed without a null check, and the old "hide" branch checked mHandler != null before removeCallbacks. startGag and stopGag copy that exactly. I add no new guards, so a mute that arrives before initViews fails the same way it would today.

The branch conditions in onEaseCircleEvent stay as they are. CIRCLE_GAG is still handled only when !isGag, and CIRCLE_CANCEL_GAG only when isGag. An event that repeats the current state is still ignored, so a repeat event never schedules a second unmute. run() still clears the flag, hides the tip and posts EaseGagEvent, in that order, so its comment stays true.

refresh needs more care. Its positive-ban path becomes startGag(circleBanInfo.getBanTime()). As before, it does not check isGag first, so a second refresh can still post a second runnable; I am not changing that. Its else branch today sets isGag = false and hides the tip, but it does not remove a pending callback. If I routed it through stopGag, a timer already running would be cancelled and its later EaseGagEvent would never be posted. Other subscribers would notice that. So I leave the else branch as written. The isGag field comment changes to say that the flag mirrors the tip and is updated together with the tip's visibility. That is true on every path, including this else branch.

In initDatas, chatFragment.setCoteInfo receives an anonymous EaseChatFragment.ObtainCoteInfo whose obtain() returns circleBanInfo. The activity already implements that interface with an identical obtain(). Passing this gives the same result. Both versions read the field at call time, so the fragment still sees null until refresh stores ban info that has coterie details. Lifetime is unchanged too, because the anonymous class already held a reference to the activity. I reword the comment above that call to match.

getLayoutId and onNewIntent both cast getSerializableExtra("chatInfo") to EaseChatInfo. A small static readChatInfo(Intent) helper does this in one place. getLayoutId passes getIntent() and onNewIntent passes the new intent. onNewIntent still calls setIntent first, so a later recreation reads the same data, and the existing comment there remains accurate.

The three-argument startGroupChat builds an EaseChatInfo from hxId and coterId. It then repeats what the two-argument overload does: build the intent, put the info under "chatInfo", start the activity. Calling the other overload once the info is built removes that repetition. buildGroupChat only constructs an intent for this activity, so building it after the info instead of before makes no difference. Callers that pass ids such as "g5" and "5" still launch an intent whose chatInfo has those ids. Because coterId is set, loadGroupMsg still goes straight to loadMsg.

No public signature changes. startGroupChat keeps both overloads, obtain() stays, and onDestroy still removes the callback. readChatInfo, startGag, stopGag and formatGagTime are all private. The layout ids, string resources, the "chatInfo" key and the request path stay untouched.

A test should pin down the observable behaviour. A CIRCLE_GAG event with ban time 125 should show rlGagTip with the minute format filled with "3". A ban time of 7200 should use the hour format with "2". A CIRCLE_CANCEL_GAG event after that should hide the tip and leave no pending runnable. Advancing the main looper by the ban time without a cancel should post exactly one EaseGagEvent and hide the tip. A second CIRCLE_GAG while already muted should schedule nothing new. The fragment's provider should return the same object as the activity's obtain(). The three-argument launcher should produce an intent whose chatInfo carries the given group and coterie ids.

@@ -58,8 +58,7 @@
 
     private RelativeLayout rlGagTip;
     /**
-     * Mirrors whether the mute tip is active; gag() reads it, so callers set it before calling
-     * gag().
+     * Mirrors whether the mute tip is active; it is updated together with the tip's visibility.
      */
     private boolean isGag = false;
 
@@ -77,8 +76,15 @@
     public int getLayoutId() {
         // Reads chatInfo from the launching intent, so the field is populated as soon as the
         // layout is chosen.
-        info = (EaseChatInfo) getIntent().getSerializableExtra("chatInfo");
+        info = readChatInfo(getIntent());
         return R.layout.activity_group_chat;
+    }
+
+    /**
+     * Reads the chat target that startGroupChat stores under the "chatInfo" extra.
+     */
+    private static EaseChatInfo readChatInfo(Intent intent) {
+        return (EaseChatInfo) intent.getSerializableExtra("chatInfo");
     }
 
     @Override
@@ -129,7 +135,7 @@
         super.onNewIntent(intent);
         // Kept, so a recreation (e.g. rotation) reads this intent's chatInfo in getLayoutId again.
         setIntent(intent);
-        info = (EaseChatInfo) intent.getSerializableExtra("chatInfo");
+        info = readChatInfo(intent);
         initDatas();
     }
 
@@ -189,14 +195,9 @@
         // onNewIntent re-runs this method.
         chatFragment = new UserSingleChatFragment();
 
-        // The fragment receives its own provider, which reads the same circleBanInfo field as
+        // The activity itself is the provider, so the fragment reads circleBanInfo through
         // obtain().
-        chatFragment.setCoteInfo(new EaseChatFragment.ObtainCoteInfo() {
-            @Override
-            public CircleBanInfo obtain() {
-                return circleBanInfo;
-            }
-        });
+        chatFragment.setCoteInfo(this);
         setUnReadCount(toChatUsername);
         Bundle args = new Bundle();
         // Defaults to 2 when the intent carries no chatType.
@@ -217,12 +218,10 @@
     public static void startGroupChat(Context context, String hxId, String coterId) {
         // Builds the chat info from the Easemob group id and the coterie id, so loadGroupMsg can
         // skip the id lookup.
-        Intent intent = EasemobHelper.getInstance().buildGroupChat();
         EaseChatInfo info = new EaseChatInfo();
         info.setGroupId(hxId);
         info.setCoterId(coterId);
-        intent.putExtra("chatInfo", info);
-        context.startActivity(intent);
+        startGroupChat(context, info);
     }
 
     public static void startGroupChat(Context context, EaseChatInfo info) {
@@ -284,8 +283,7 @@
 
         // For example, a ban time of 0 hides the tip, while 90 starts the mute display.
         if (circleBanInfo.getBanTime() > 0) {
-            isGag = true;
-            gag(circleBanInfo.getBanTime());
+            startGag(circleBanInfo.getBanTime());
         } else {
             isGag = false;
             rlGagTip.setVisibility(View.GONE);
@@ -293,39 +291,43 @@
     }
 
 
-    private void gag(long time) {
-        if (isGag) {
-            // Ban time is in seconds, as postDelayed below multiplies it by 1000 to get
-            // milliseconds.
-            TextView tvGagTime = (TextView) rlGagTip.findViewById(R.id.tv_gag_time);
-
-            // For example, 7200 shows 2 hours and 3600 shows 1; integer division drops the
-            // remainder, so 5400 also shows 1.
-            if (time >= 3600) {
-                long hours = time / 3600;
-                String value = String.valueOf(hours);
-                tvGagTime.setText(String.format(getString(R.string.circle_gag_hour_tip_format), value));
-            } else {
-                long min = (time / 60);
-                long sec = (time % 60);
-                // Partial minutes round up: 125 seconds is 2 minutes plus 5 seconds, so 3 minutes
-                // are shown.
-                if (sec != 0) {
-                    min = min + 1;
-                }
-                String value = String.valueOf(min);
-                tvGagTime.setText(String.format(getString(R.string.circle_gag_min_tip_format), value));
-            }
-            rlGagTip.setVisibility(View.VISIBLE);
-            // Schedules run() to clear the mute when the ban time has passed.
-            mHandler.postDelayed(this, time * 1000);
-
-        } else {
-            rlGagTip.setVisibility(View.GONE);
-            if (mHandler != null)
-                mHandler.removeCallbacks(this);
-
-        }
+    /**
+     * Starts the mute: shows the tip with the remaining time and schedules run() to clear it.
+     * Ban time is in seconds, as postDelayed below multiplies it by 1000 to get milliseconds.
+     */
+    private void startGag(long time) {
+        isGag = true;
+        TextView tvGagTime = (TextView) rlGagTip.findViewById(R.id.tv_gag_time);
+        tvGagTime.setText(formatGagTime(time));
+        rlGagTip.setVisibility(View.VISIBLE);
+        // Schedules run() to clear the mute when the ban time has passed.
+        mHandler.postDelayed(this, time * 1000);
+    }
+
+    /**
+     * Ends the mute: hides the tip and drops any pending run().
+     */
+    private void stopGag() {
+        isGag = false;
+        rlGagTip.setVisibility(View.GONE);
+        if (mHandler != null)
+            mHandler.removeCallbacks(this);
+    }
+
+    private String formatGagTime(long time) {
+        // For example, 7200 shows 2 hours and 3600 shows 1; integer division drops the
+        // remainder, so 5400 also shows 1.
+        if (time >= 3600) {
+            long hours = time / 3600;
+            return String.format(getString(R.string.circle_gag_hour_tip_format), String.valueOf(hours));
+        }
+        long min = time / 60;
+        // Partial minutes round up: 125 seconds is 2 minutes plus 5 seconds, so 3 minutes
+        // are shown.
+        if (time % 60 != 0) {
+            min = min + 1;
+        }
+        return String.format(getString(R.string.circle_gag_min_tip_format), String.valueOf(min));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -334,11 +336,9 @@
         // The isGag checks skip a repeat gag event, so a second unmute is not scheduled, and skip
         // a cancel when no mute is active.
         if (type == EaseCircleEvent.CIRCLE_OPERATE_TYPE.CIRCLE_GAG && !isGag) {
-            isGag = true;
-            gag(event.getBanTime());
+            startGag(event.getBanTime());
         } else if (type == EaseCircleEvent.CIRCLE_OPERATE_TYPE.CIRCLE_CANCEL_GAG && isGag) {
-            isGag = false;
-            gag(-1);
+            stopGag();
         } else if (type == EaseCircleEvent.CIRCLE_OPERATE_TYPE.CIRCLE_EXIT || type == EaseCircleEvent.CIRCLE_OPERATE_TYPE.CIRCLE_KICKED) {
             // Leaving or being kicked removes the local conversation for this group before
             // closing.
@@ -351,8 +351,7 @@
     public void run() {
         // Called when the ban time elapses: clears the flag, hides the tip and notifies other
         // subscribers through an EaseGagEvent.
-        this.isGag = false;
-        gag(-1);
+        stopGag();
         EventBus.getDefault().post(new EaseGagEvent());
     }
 
